The property table model misbehaves for rows that don't map to a stored property. The guard in getValueAt is off by one: asking for the row equal to the row count gets past it and fails with an array index error. A negative row fails the same way. setValueAt and isCellEditable have no guard at all. A sequence entry pointing past the end of the names, values or states Vectors also throws.

Every row that doesn't resolve to a real property should be treated as absent. Reading it should give null, it should not be editable, and writing to it should change nothing.

The model turns a display row into a storage index by reading propSeq[row]. It then uses that index on three parallel Vectors: propNames, propValues and propStates. Only getValueAt checks the row first, and the check is `propSize < row`. That rejects rows strictly greater than propSize but lets row == propSize through. getRowCount returns propSize, so that row is one past the last valid row, and the following propSeq[row] reads beyond what the model claims to hold. The check also says nothing about negative rows.

Take propSize 3 and propSeq {2, 0, 1}. Under the present lines, getValueAt(3, 0) passes the guard because 3 < 3 is false. It then throws ArrayIndexOutOfBoundsException on propSeq[3]. getValueAt(-1, 0) passes too and throws on propSeq[-1]. Under the new lines both return null, which matches what the old guard meant to return for rows beyond the table.

setValueAt and isCellEditable have no check at all, so any stray row goes straight into propSeq. The row count also comes in separately from the arrays. QletDialog, for one, passes a size it works out itself next to a seq array and shared settings Vectors, so propSize and propSeq.length can probably drift apart. The entries in propSeq can also point past the end of a Vector, especially after setValues or setPropertyStates replaces one with a shorter Vector. In that case get(pIndex) throws ArrayIndexOutOfBoundsException from inside the Vector.

I want one place that decides whether a display row maps to a real property. I'll add a private helper that gives the storage index, or -1 when it can't resolve one. It returns -1 when the row is negative, when the row is at or beyond propSize, when the row is at or beyond propSeq.length, or when the mapped index is negative or beyond the size of any of the three Vectors. getValueAt, setValueAt and isCellEditable all call it. That is better than patching the comparison in getValueAt and copying a similar check twice. Those copies would drift, and the sequence-entry case needs the same reasoning in all three methods anyway. I check all three Vectors, not only the one a given call reads. A row whose name exists but whose state does not would still throw in the HIDE check, so half a property is treated as no property.

Each caller gets the answer that fits its own contract. getValueAt keeps returning null, as the old guard did. isCellEditable returns false, so a JTable will never start an editor on such a row. setValueAt returns without writing, so nothing lands in the caller's values Vector at an unintended index. I don't throw anything new. The model sits behind a JTable, and an exception there surfaces during painting.

Nothing changes for rows that resolve. The HIDE check, the column handling and the "column is ignored" behaviour in setValueAt all stay the same. Existing tests keep what they expect: getValueAt(0, 2) on a hidden row still gives " ", isCellEditable(1, 2) stays true, and setValueAt(Boolean.TRUE, 1, 2) still writes into the values Vector. Those rows are inside propSize, and their indices exist in all Vectors.

The comment in getValueAt about propSeq {2, 0, 1} is still accurate, so it stays above the new lookup. The guard lines it followed go away, because the helper now does their job.

A test should cover the boundaries. With propSize 3, getValueAt(3, 0) and getValueAt(-1, 1) should return null, isCellEditable(3, 1) should be false, and setValueAt("x", 3, 1) should leave getAllValues unchanged. A second case should build the model with a propSeq entry pointing past the values Vector and check that this row reads as null and is not editable. The other rows should still work.

@@ -60,13 +60,32 @@
     	return propValues;
     }
 	
+	/*
+	 * Maps a display row to its storage index through propSeq. Returns -1 when the row lies
+	 * outside the propSize rows or the sequence array, or when the mapped index has no entry
+	 * in the names, values or states Vectors, so callers can treat the row as absent.
+	 */
+	private int storageIndex(int row)
+	{
+		if (row < 0 || row >= propSize || row >= propSeq.length)
+			return -1;
+		
+		int pIndex = propSeq[row];
+		
+		if (pIndex < 0 || pIndex >= propNames.size() ||
+			pIndex >= propValues.size() || pIndex >= propStates.size())
+			return -1;
+		
+		return pIndex;
+	}
+	
 	public Object getValueAt(int row, int col) 
 	{
-		if (propSize < row )
+		// For example, with propSeq {2, 0, 1}, display row 0 shows the property stored at index 2.
+		// A row that does not map to a stored property reads as null.
+		int pIndex = storageIndex(row);
+		if (pIndex < 0)
 			return null;
-		
-		// For example, with propSeq {2, 0, 1}, display row 0 shows the property stored at index 2.
-		int pIndex = propSeq[row];
 		
 		// A hidden property shows a single space in both columns instead of its name or value.
 		if( ((String) propStates.get( pIndex )).equals("HIDE" ))
@@ -84,7 +103,9 @@
 
 	public void setValueAt(Object pObject, int row, int col) 
 	{
-		int pIndex = propSeq[row];
+		int pIndex = storageIndex(row);
+		if (pIndex < 0)
+			return;
 		 
 		// The column is ignored because only column 1 can be edited.
 		propValues.set(pIndex,pObject);
@@ -93,7 +114,9 @@
 	public boolean isCellEditable(int row, int col) 
 	{
 		
-		int pIndex = propSeq[row];
+		int pIndex = storageIndex(row);
+		if (pIndex < 0)
+			return false;
 		
 		if (( ((String) propStates.get( pIndex )).equals("NO_EDIT" )) ||
 			( ((String) propStates.get( pIndex )).equals("HIDE" )) )
